Parsing a polling-station record is all-or-nothing in odd places. One missing key wipes out unrelated fields that happen to be read after it. Without id_kelurahan, all four region ids are lost. Without total_paslon1, a present total_paslon2 is ignored. Without date_created, the record also loses date_updated, tipe and status, so a station's real status shows as 0.

Nothing tells the caller which values were actually absent and which are genuine zeros. Each field should be filled whenever its own key is readable. Callers should be able to ask which keys were missing.

Today setModelFromJSON reads id_tps and nm_tps directly inside the outer try. Then come several small try blocks, each wrapping a group of reads: is_suara, the four region ids, the images array, the two candidate totals, the four region names, the three voter counts, and id_caleg. At the end it reads date_created, date_updated, tipe and status directly, again inside the outer try. A JSONException from any getString or getInt ends the enclosing block at that point. Inside a group, a missing first key therefore skips every later key in that group. At the tail, a missing date_created skips the whole tail and lands in the outer catch.

The grouping is where the trouble comes from. The keys are independent values in the server's object, and the group boundaries carry no meaning. If id_kecamatan is absent, id_kota and id_provinsi are still in the JSON but never reach the model. The tail is the worst case. status drives what SaksiListActivity asks the user ("aktifkan" when getStatus is 0), and a record without date_created reports status 0 whatever the server sent.

The second gap is that the defaults are silent. A total of 0 could be a real zero or a missing key, and a null id could mean the key was absent. The model keeps no trace of what failed, so a screen or a sync step cannot tell a complete record from a damaged one.

I want every key after nm_tps to be read on its own, falling back only for itself, and the keys that fall back to be recorded on the model. id_tps and nm_tps stay required, because an entry without an id or a name is not usable. If either fails, parsing still stops there, and the same fields remain unset as today.

I could split every group into its own try/catch. That would work, but it produces some twenty near-identical blocks and still gives no record of failures. Instead I add two private static helpers, readString and readInt. Each calls getString or getInt exactly as the current code does. On any exception it adds the key to a new missingKeys list on the model and returns a fallback. The fallback I pass is the field's current value, for example p.getTotal_paslon1(), so a missing key leaves exactly the default it leaves today: null for strings, 0 for ints. Keeping getString and getInt rather than the opt variants matters. It means coercion stays the same: a JSON null still becomes whatever getString makes of it, and a non-numeric int still counts as a failure.

The stack-trace printing is kept where it happens now. The region-name group prints on failure, and the required keys and the tail print through the outer catch. So the helpers take a report flag, and I pass true for id_tps, nm_tps, the four names, the dates, tipe and status. One difference follows: several missing names now print one trace each, not one for the group. The other optional keys stay quiet, as their empty catches are now.

For the required keys I use readString with a null fallback, then return early if getId or getNo is still null. getString never yields null for a present key, so null means the read failed. Returning from inside the try is safe, since the outer catch has nothing else to do. The key is also recorded in missingKeys, so a caller can see why the record is mostly empty.

The images block gets the same per-item treatment. Today a single element that getJSONObject cannot read, say a number in the middle of the array, throws away the whole partly built list. Now each element sits in its own try. A bad element is recorded as images[i] and skipped, and the readable ones are kept. The list is still replaced only when at least one element was read, so an empty array or an array of only bad elements keeps the initial empty list, as before. A missing or non-array images key is recorded as images. The old null check on getJSONArray goes away, because that call throws rather than returning null, and the catch already covers it.

On the public side I add getMissingKeys, returning the list in read order, and isMissing(key) for a quick check by name. A model built with new TPSModel(), as InputSuaraActivity does, has an empty list. A string that is not a JSON object still ends in the outer catch with nothing recorded and getId null, and I say so in the getter's comment rather than inventing a marker key. isSelected and setSelected are untouched, and id_saksi is still read from is_suara.

Take a record with id_tps "12", nm_tps "TPS 01", is_suara 3, and no id_kelurahan but id_kecamatan "5", id_kota "7" and id_provinsi "9". It has an images array of two valid objects, no total_paslon1, total_paslon2 40, all four names, total_pemilih 200, pria 90, wanita 110 and id_caleg "4". It has no date_created, date_updated "2019-04-17", tipe 1 and status 1. Today this yields null for all four region ids and 0 for both totals. date_updated stays null and tipe and status stay 0, with a stack trace from the outer catch. After the change, id_kelurahan is null but the other three ids are "5", "7" and "9". total_paslon1 is 0 and total_paslon2 is 40. date_created is null while date_updated, tipe and status are "2019-04-17", 1 and 1. getMissingKeys returns id_kelurahan, total_paslon1, date_created, in that order, and one trace is printed for date_created.

A second case is an images array of three elements where the second is the number 5. Today images stays empty. Afterwards it holds the two parsed models, and getMissingKeys contains images[1].

Compatibility: every getter and setter keeps its name and type, and the static method keeps its signature. The list loops in SaksiListActivity keep working as they are. The only values that change are fields that used to be dropped because a neighbouring key failed. That is the point of the task. A caller that relied on status being 0 for a record without date_created now sees the server's value. SaksiListAdapter still trims the names, which behave as before when their own key is missing.

Comments need mending in three places. The header says the dates, tipe and status are required and that failures skip the rest of a group. The images field comment must mention skipped elements. The parser's doc must describe per-key fallback and the new record, and the per-group comments inside the method go away with the groups.

A test should cover each example above. It should also check that missing id_tps leaves no set, records only id_tps and sets nothing after it. A fully populated record should give an empty getMissingKeys. A non-integer status should be recorded and left at 0. An empty images array should not be recorded as missing and should keep an empty list.

@@ -1,11 +1,11 @@
 /*
  * Holds one polling-station entry, with its region ids and names, voter counts, totals for two
  * candidate pairs and attached images, and builds it from a JSON object string through
- * setModelFromJSON. The parser requires id_tps and nm_tps at the start and the dates, tipe and
- * status at the end. Everything between sits in separate catch blocks, so a missing key there only
- * skips the rest of its own group. Each image element is parsed by
- * SuaraImageModel.setModelFromJSON, and isSelected is never set from JSON; only setSelected
- * changes it.
+ * setModelFromJSON. The parser requires only id_tps and nm_tps, at the start. Every other key is
+ * read on its own, so a missing or unreadable key leaves only its own field at its default; such
+ * keys are collected and can be read back through getMissingKeys. Each image element is parsed by
+ * SuaraImageModel.setModelFromJSON and an unreadable element is skipped. isSelected is never set
+ * from JSON; only setSelected changes it.
  */
 package com.dalsavia.app.model;
 
@@ -27,9 +27,13 @@
     boolean isSelected = false;
     /**
      * Starts as an empty list; the parser replaces it only with a non-empty list built from the
-     * images array.
+     * readable elements of the images array.
      */
     ArrayList<SuaraImageModel> images = new ArrayList<>();
+    /**
+     * Keys that setModelFromJSON found missing or could not read, in the order they were read.
+     */
+    ArrayList<String> missingKeys = new ArrayList<>();
 
     public int getId_saksi() {
         return id_saksi;
@@ -47,6 +51,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Keys that setModelFromJSON could not read, in read order. An unreadable image element appears
+     * as images[i]. Empty for a model built by hand. A string that is not a JSON object records
+     * nothing and leaves getId null.
+     */
+    public ArrayList<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    private static String readString(TPSModel p, JSONObject data, String key, String fallback, boolean report) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            p.missingKeys.add(key);
+            if (report) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    private static int readInt(TPSModel p, JSONObject data, String key, int fallback, boolean report) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            p.missingKeys.add(key);
+            if (report) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
     public ArrayList<SuaraImageModel> getImages() {
         return images;
     }
@@ -224,82 +265,69 @@
     }
 
     /**
-     * Fields are set in source order and parsing stops at the first missing required key. A record
-     * lacking date_created still has its id, number, region and totals but keeps both dates, tipe
-     * and status at their defaults.
+     * Only id_tps and nm_tps are required: if either cannot be read, parsing stops there, the key
+     * is recorded in getMissingKeys and the stack trace is printed. Every other key is read on its
+     * own, so a missing or unreadable key leaves only its own field at its default and is added to
+     * getMissingKeys, while the fields around it are still filled. A record lacking date_created
+     * therefore still gets date_updated, tipe and status.
      */
     public static TPSModel setModelFromJSON(String stringJSON) {
         TPSModel p = new TPSModel();
         try {
             JSONObject data = new JSONObject(stringJSON);
-            p.setId(data.getString("id_tps"));
+            p.setId(readString(p, data, "id_tps", null, true));
+            if (p.getId() == null) {
+                return p;
+            }
             // nm_tps is stored in no, the field returned by getNo.
-            p.setNo(data.getString("nm_tps"));
+            p.setNo(readString(p, data, "nm_tps", null, true));
+            if (p.getNo() == null) {
+                return p;
+            }
+            p.setId_saksi(readInt(p, data, "is_suara", p.getId_saksi(), false));
+            //address
+            p.setId_kelurahan(readString(p, data, "id_kelurahan", p.getId_kelurahan(), false));
+            p.setId_kecamatan(readString(p, data, "id_kecamatan", p.getId_kecamatan(), false));
+            p.setId_kota(readString(p, data, "id_kota", p.getId_kota(), false));
+            p.setId_provinsi(readString(p, data, "id_provinsi", p.getId_provinsi(), false));
+            // A missing or non-array images key is recorded as images and keeps the initial empty
+            // list. An element that getJSONObject cannot read is recorded as images[i] and skipped,
+            // so the readable ones are kept; the list is replaced only when at least one element
+            // was read, so an empty array also keeps the initial empty list.
             try {
-                p.setId_saksi(data.getInt("is_suara"));
-            } catch (Exception e) {
-            }
-            // The four region ids fail as a group from the first missing key; id_kelurahan is read
-            // first, so without it none of the four is set.
-            try {
-                //address
-                p.setId_kelurahan(data.getString("id_kelurahan"));
-                p.setId_kecamatan(data.getString("id_kecamatan"));
-                p.setId_kota(data.getString("id_kota"));
-                p.setId_provinsi(data.getString("id_provinsi"));
-            } catch (Exception e) {
-            }
-            // A missing images key makes getJSONArray throw into the empty catch, and an empty
-            // array fails the length check; both keep the initial empty list. Each element is
-            // turned back into a string for SuaraImageModel.setModelFromJSON. If getJSONObject
-            // fails on any element, for example the second of three being a number, the partly
-            // built list is dropped and images stays as it was.
-            try {
-                if (data.getJSONArray("images") != null) {
-                    JSONArray json = data.getJSONArray("images");
-                    if (json.length() > 0) {
-                        ArrayList<SuaraImageModel> si = new ArrayList<>();
-                        for (int i = 0; i < json.length(); i++) {
-                            SuaraImageModel notif = SuaraImageModel.setModelFromJSON(json.getJSONObject(i).toString());
-                            si.add(notif);
-                        }
-                        p.setImages(si);
+                JSONArray json = data.getJSONArray("images");
+                ArrayList<SuaraImageModel> si = new ArrayList<>();
+                for (int i = 0; i < json.length(); i++) {
+                    try {
+                        SuaraImageModel notif = SuaraImageModel.setModelFromJSON(json.getJSONObject(i).toString());
+                        si.add(notif);
+                    } catch (Exception e) {
+                        p.missingKeys.add("images[" + i + "]");
                     }
                 }
+                if (si.size() > 0) {
+                    p.setImages(si);
+                }
             } catch (Exception e) {
-            }
-            // A missing total_paslon1 leaves both totals at their initializer 0, while a missing
-            // total_paslon2 leaves only that one at 0.
-            try {
-                p.setTotal_paslon1(data.getInt("total_paslon1"));
-                p.setTotal_paslon2(data.getInt("total_paslon2"));
-            } catch (Exception e) {
-            }
-            // The region names fail as a group and, unlike the other optional groups in this
-            // method, print the stack trace.
-            try {
-                p.setNm_kelurahan(data.getString("nm_kelurahan"));
-                p.setNm_kecamatan(data.getString("nm_kecamatan"));
-                p.setNm_kota(data.getString("nm_kota"));
-                p.setNm_provinsi(data.getString("nm_provinsi"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // total_pemilih is read first, so if it is missing, pria and wanita stay 0 as well.
-            try {
-                p.setTotal_pemilih(data.getInt("total_pemilih"));
-                p.setPria(data.getInt("pria"));
-                p.setWanita(data.getInt("wanita"));
-            } catch (Exception e) {
-            }
-            try {
-                p.setId_caleg(data.getString("id_caleg"));
-            } catch (Exception e) {
-            }
-            p.setDate_created(data.getString("date_created"));
-            p.setDate_updated(data.getString("date_updated"));
-            p.setTipe(data.getInt("tipe"));
-            p.setStatus(data.getInt("status"));
+                p.missingKeys.add("images");
+            }
+            p.setTotal_paslon1(readInt(p, data, "total_paslon1", p.getTotal_paslon1(), false));
+            p.setTotal_paslon2(readInt(p, data, "total_paslon2", p.getTotal_paslon2(), false));
+            // The region names print the stack trace for each one that cannot be read.
+            p.setNm_kelurahan(readString(p, data, "nm_kelurahan", p.getNm_kelurahan(), true));
+            p.setNm_kecamatan(readString(p, data, "nm_kecamatan", p.getNm_kecamatan(), true));
+            p.setNm_kota(readString(p, data, "nm_kota", p.getNm_kota(), true));
+            p.setNm_provinsi(readString(p, data, "nm_provinsi", p.getNm_provinsi(), true));
+            p.setTotal_pemilih(readInt(p, data, "total_pemilih", p.getTotal_pemilih(), false));
+            p.setPria(readInt(p, data, "pria", p.getPria(), false));
+            p.setWanita(readInt(p, data, "wanita", p.getWanita(), false));
+            p.setId_caleg(readString(p, data, "id_caleg", p.getId_caleg(), false));
+            // The dates, tipe and status print the stack trace when they cannot be read, but one
+            // failing no longer keeps the others from being set.
+            p.setDate_created(readString(p, data, "date_created", p.getDate_created(), true));
+            p.setDate_updated(readString(p, data, "date_updated", p.getDate_updated(), true));
+            p.setTipe(readInt(p, data, "tipe", p.getTipe(), true));
+            p.setStatus(readInt(p, data, "status", p.getStatus(), true));
         } catch (Exception e) {
             e.printStackTrace();
         }
